Today one misbehaving status provider spoils the whole status report. If any registered provider throws from onGetStatus, or returns null, getStatus fails and the caller gets no status at all, not even from the providers that are healthy. That is the worst moment for it, because a failing subsystem is exactly what a status report should show. I'd like an opt-in mode where a failing provider is reported as a single descriptive entry in its place while the other providers' results still come through. The current behaviour should stay the default.

The manager keeps a list of providers under a lock. getStatus takes a snapshot of that list through getStatusProviders, walks it in registration order and appends each provider's onGetStatus result to one list with addAll. The walk has no protection. The comment inside the loop already admits that a null result makes addAll throw NullPointerException. Any RuntimeException thrown by onGetStatus also leaves getStatus at once. Either way the entries already gathered from earlier providers are thrown away, and later providers are never polled.

The cause is structural. The manager treats the aggregated status as all-or-nothing, but its whole purpose is to report on many independent parts of the system. A database provider that throws because the database is down is a very plausible case. Right now it turns a partial outage into a total loss of visibility.

I don't want to change the default silently. Existing callers, and the test that builds a manager and compares getStatus against exact lists, rely on the current contract. Some caller may even rely on the exception to notice a broken provider. So the new behaviour is an option that is off by default. I'll store it in a private volatile boolean field. It can be given at construction through a new StatusManagerImpl(boolean) constructor, and it can be toggled later with setIsolateProviderFailures, with isIsolateProviderFailures to read it back. The setter matters because most code probably goes through the shared getInstance, and that instance can only be built with the no-argument constructor. The no-argument constructor delegates to the new one with false, so every existing construction behaves exactly as before.

Volatile is enough for the flag. It is a single independent boolean, and nothing needs to be updated atomically together with _providerList. getStatus reads the flag once into a local before the loop. A concurrent toggle then cannot make one call treat some providers strictly and others leniently.

When isolation is on, each provider is polled through a small private helper. The helper calls onGetStatus inside a try that catches RuntimeException. If the call throws, the helper returns a singleton list with one descriptive string. If the result is null, it returns a descriptive string as well. Otherwise it returns the provider's list unchanged. The description has the form "Status provider <class name> failed: <reason>". For an exception the reason is the exception's toString, and for null it is "returned no status". I could simply skip failing providers, but a silent gap in a status report is worse than the current exception. Whoever reads the report should see that something failed and which provider it was. Putting a String into the list fits, because the list is already untyped, and the existing test uses plain strings as status entries.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and onGetStatus declares no checked exceptions, since the test implements it with a plain lambda. Using the class name does have one weakness. For lambda providers it will be a synthetic-looking name. I still prefer it to the provider's toString, which a provider might override with something expensive or something that itself fails.

Here is an example. Suppose the providers, in order, are one that returns null and one that returns "db ok" and "db slow". Today getStatus throws NullPointerException and the caller gets nothing. With isolation on, the result is a three-element list. The first entry is "Status provider <that class> failed: returned no status", followed by "db ok" and "db slow". Now suppose the first provider throws new IllegalStateException("down"). Today that exception escapes getStatus. With isolation on, the first entry reads "... failed: java.lang.IllegalStateException: down" and the rest follows unchanged. Registration order is kept in both modes, because the failure entry takes the failing provider's place.

Duplicates keep working as before. A provider registered twice that fails produces two failure entries, matching the existing rule that it is polled twice. The snapshot taken by getStatusProviders still means providers are called without holding the lock, so a provider that adds or removes providers while it is being polled behaves as it does now.

Apart from the new code, a few other things have to change. java.util.Collections must be imported for singletonList. The loop comment has to be corrected, because the NullPointerException remark is now only true when isolation is off. The getStatus javadoc should describe the option, and the class javadoc gets a short paragraph about it. The flag on the shared instance is global, so the setter's javadoc should say that toggling it on getInstance affects every caller of that instance.

For tests, I'd pin down several things. The default constructor still throws NullPointerException for a null-returning provider, so the existing contract is covered. With isolation on, a null-returning provider and a throwing provider each produce exactly one entry in their registration position, while healthy providers' entries are unchanged. The exact text of those entries should be checked too. Finally, toggling the flag on an existing manager takes effect on the next getStatus call. The existing test in StatusManagerImplTest must keep passing untouched, since it uses the no-argument constructor and only healthy providers.

@@ -1,6 +1,7 @@
 package com.jaltatia.util.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * that is registered through <code>addStatusProvider()</code>
  * and deregistered through <code>removeStatusProvider()</code>
  * before status of the system is returned.
+ * <p>
+ * By default a provider that throws from <code>onGetStatus()</code> or
+ * returns <code>null</code> makes <code>getStatus()</code> fail. With
+ * provider failure isolation enabled, such a provider is reported as a
+ * single descriptive entry and the remaining providers are still polled.
  *
  * @see StatusProvider
  * @see StatusManager
@@ -28,12 +34,28 @@
      */
     private static StatusManagerImpl _instance = null;
     private final List _providerList;
+    /**
+     * When true, getStatus reports a failing provider as one status entry instead of letting
+     * its failure end the whole call. Off by default.
+     */
+    private volatile boolean _isolateFailures;
 
     /**
      * Builds the new status manager for the class.
      */
     public StatusManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds the new status manager with the given provider failure handling.
+     *
+     * @param isolateFailures whether failing providers are reported as status
+     *                        entries instead of failing <code>getStatus()</code>
+     */
+    public StatusManagerImpl(boolean isolateFailures) {
         this._providerList = new ArrayList();
+        this._isolateFailures = isolateFailures;
     }
 
     /**
@@ -47,6 +69,26 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Enables or disables provider failure isolation. On the shared instance
+     * this affects every caller of <code>getInstance()</code>.
+     *
+     * @param isolateFailures whether failing providers are reported as status
+     *                        entries instead of failing <code>getStatus()</code>
+     */
+    public void setIsolateProviderFailures(boolean isolateFailures) {
+        this._isolateFailures = isolateFailures;
+    }
+
+    /**
+     * Tells whether provider failure isolation is enabled.
+     *
+     * @return true if failing providers are reported as status entries
+     */
+    public boolean isIsolateProviderFailures() {
+        return _isolateFailures;
     }
 
     /**
@@ -91,22 +133,55 @@
 
     /**
      * Gets the list method <code>onGetStatus</code> execution result.
+     * <p>
+     * With provider failure isolation enabled, a provider that throws a
+     * <code>RuntimeException</code> or returns <code>null</code> contributes
+     * one entry describing the failure, in its registration position.
      *
      * @return the list of the method execution result
      */
     @Override
     public List getStatus() {
         List statusList = new ArrayList();
+        boolean isolate = _isolateFailures;
 
         Iterator it = getStatusProviders().iterator();
 
         while (it.hasNext()) {
             StatusProvider provider = (StatusProvider) it.next();
-            // Results follow registration order. A provider that returns null makes addAll throw
-            // NullPointerException.
-            statusList.addAll(provider.onGetStatus());
+            // Results follow registration order. Without isolation a provider that returns null
+            // makes addAll throw NullPointerException, and an exception from onGetStatus ends
+            // the call.
+            if (isolate) {
+                statusList.addAll(pollIsolated(provider));
+            } else {
+                statusList.addAll(provider.onGetStatus());
+            }
         }
 
         return statusList;
     }
+
+    /**
+     * Polls one provider, turning its failure into a single status entry.
+     *
+     * @param provider <code>StatusProvider</code> to poll
+     * @return the provider's status, or a one-entry list describing its failure
+     */
+    private List pollIsolated(StatusProvider provider) {
+        List result;
+        try {
+            result = provider.onGetStatus();
+        } catch (RuntimeException e) {
+            return Collections.singletonList(describeFailure(provider, e.toString()));
+        }
+        if (result == null) {
+            return Collections.singletonList(describeFailure(provider, "returned no status"));
+        }
+        return result;
+    }
+
+    private static String describeFailure(StatusProvider provider, String reason) {
+        return "Status provider " + provider.getClass().getName() + " failed: " + reason;
+    }
 }
